The goods detail page shows the recipient address as plain text, and the only thing a buyer can do with that row is tap it, which leaves for address selection. A buyer who wants to send the address to a colleague or driver, or check it elsewhere, has to retype it.

Holding the address row should put the displayed address on the clipboard, replacing what was there, and briefly confirm it with the message "地址已复制". It must not open address selection as well. Tapping stays as it is, and holding sends no usage report.

In bindDetail, when there is an address, the view writes detail.getRecipientAddress() into addressText, binds one click on addressLayout through ViewClickUtils and then calls reportAddressShow. That click ends in onAddressClick, which opens address selection with page source 7 and then sends the click report. Nothing in this block handles a longer press, so the address can be read and changed but not taken anywhere else. A buyer who needs it as text has to type it again, which is slow and easy to get wrong.

The simplest alternative would be to make addressText selectable. I do not want that here. A selectable TextView handles touches itself, so a tap on the words would probably stop reaching addressLayout, and the tap is the row's main purpose. Selection handles would also let someone copy half an address. A long press on the whole row keeps one target with two clear gestures and always takes the complete text.

I put the listener next to the existing click binding, inside the hasAddress branch. The comment there explains that the click is bound again on each call so that the lambda sees the most recent detail, and the long press needs exactly the same treatment. If it were bound once elsewhere, a second bindDetail with another address could leave an old one being copied. I reword that comment so it covers both listeners. I use the plain setOnLongClickListener because the listener has to return a boolean, which the Void callback used for the click does not offer.

The return value matters. When the copy succeeds, onAddressLongClick returns true, and the platform then treats the press as consumed and does not deliver a click when the finger lifts. Returning false there would copy the address and then open the selection screen over the confirmation. The one case that returns false is a missing clipboard service. getSystemService may return null, and then nothing has been copied, so showing the toast would be a lie. Lifting the finger then counts as an ordinary tap, which is what I expect a hold to amount to today.

Take a detail whose address is "Warehouse 4, east gate". Under the present lines the row shows that string, and holding it leaves the clipboard as it was; on release it probably just opens address selection, since only a click is bound. With the new lines the row shows the same string, holding it makes the primary clip the plain text "Warehouse 4, east gate", the toast "地址已复制" appears, and the buyer stays on the page. If bindDetail then runs with "Warehouse 9", the next hold copies "Warehouse 9".

I copy the value from the detail with no label, trimming or schedule text added, because it is the same value passed to addressText.setText and people expect to paste what they saw. A detail without an address never reaches this branch, so no empty clip can come from binding it. The toast wording sits directly in the code, as this change is confined to the view; moving it into string resources later would be reasonable if the app keeps its other messages there.

I deliberately send no report for the long press. The click report in onAddressClick describes opening address selection, and reusing it would inflate that figure with people who never left the page. A separate event would need an identifier agreed with whoever reads the reports, and I should not make one up. The header comment describes what the click does and what gets reported, so it has to mention the new gesture and say that it reports nothing.

Existing tests bind a detail, read the two texts and call performClick on addressLayout, and all of that goes through statements I leave alone. A new test should bind a detail with an address, call performLongClick on addressLayout, and check that it returns true, that the primary clip equals the address exactly and that no address selection screen starts. A second should bind two details in turn and check that the later address is the one copied.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods-detail block with up to two rows, a recipient address and a delivery schedule, and
  * hides itself when neither row has content. bindDetail decides each row's visibility, fills the
- * texts, binds the address click and fires the view reports; the click opens address selection and
- * sends a click report. Every report carries one parameter map built from the detail. The static
+ * texts, binds the address click and long press and fires the view reports; the click opens address
+ * selection and sends a click report, while the long press copies the address to the clipboard and
+ * reports nothing. Every report carries one parameter map built from the detail. The static
  * isRecipientShown applies the same visibility test without needing a view instance.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -86,9 +90,10 @@
         scheduleLayout.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
         if (hasAddress) {
             addressText.setText(detail.getRecipientAddress());
-            // The click is bound again on each call, so the lambda always captures the most recent
-            // detail.
+            // The click and the long press are bound again on each call, so both lambdas always
+            // capture the most recent detail.
             ViewClickUtils.bindClick(addressLayout, RxLogger.wrap(v -> onAddressClick(detail, v)));
+            addressLayout.setOnLongClickListener(v -> onAddressLongClick(detail));
             reportAddressShow(detail);
         }
         if (hasSchedule) {
@@ -106,6 +111,30 @@
         // Page source 7: the goods detail (ShopRouter.pageTypeToName)
         Router.getInstance().openAddressSelect(ActivityUtils.getActivityFromContext(getContext()), 7, null);
         reportAddressClick(detail);
+    }
+
+    /**
+     * Copies the address exactly as the row shows it and confirms that with a toast. Returning
+     * true consumes the press, so lifting the finger does not open address selection as well.
+     */
+    private boolean onAddressLongClick(KMGoodsDetail detail) {
+        if (!copyToClipboard(detail.getRecipientAddress())) {
+            // Nothing was copied, so there is nothing to confirm and the press stays unhandled.
+            return false;
+        }
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // False when the device offers no clipboard service
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient_address", content));
+        return true;
     }
 
     private void reportAddressShow(KMGoodsDetail detail) {
